The "my QR code" screen only shows the code. Users who want to pass it on have to take a screenshot and crop it, and the result carries no hint of whose code it is. The generated image is already kept after it is drawn, but nothing uses it.

Users should be able to long-press the code and confirm, and a picture should then land in the photo album. That picture should be the code with the nickname written under it. The user needs to be told whether saving worked, and the screen must not stall while the picture is written.

Today initData builds the whole screen from values stored on the device. It reads the nickname, grade and head icon, finds the views, and fills them in. At the end it encodes the stored userID with CodeUtils.createImage at 400 by 400, keeps the result in mBitmap and hands it to mErcodeIv. The comment above that line says the image is kept in mBitmap as well as shown. Nothing else reads mBitmap, though. The only interaction the screen offers is the back button, which calls finish(). So the one thing the page exists for, handing the code to someone else, has to happen outside the app.

I want a long press on mErcodeIv to trigger saving. A long press is the gesture people already expect on a QR image, and it leaves a normal tap free. It also needs no new button in activity_qrcade, so the layout stays as it is. The press opens a small AlertDialog asking "保存二维码到相册？" with a save button and a cancel button. I keep that dialog in a field so a second long press reuses it instead of stacking windows. Keeping it also lets me dismiss it in onDestroy, so the window does not leak when the user backs out while the dialog is open.

What gets saved is not the raw mBitmap. A bare code in the gallery means nothing a week later. I draw a new ARGB_8888 bitmap that is as wide as the code and SAVE_TEXT_HEIGHT taller. I fill it with white, draw mBitmap at the top, and centre the nickname in the strip below. Paint uses ANTI_ALIAS_FLAG, Align.CENTER and a text size of half the strip. The baseline comes from the font metrics, so the text sits in the middle of the strip whatever the font.

Take the normal case. createImage is asked for 400 by 400, so the card is probably 400 wide and 480 tall. The text size is 40, and the nickname is centred at x = 200 with its vertical middle near y = 440. Under the present lines the same long press does nothing and only the 400 by 400 image on screen exists.

The nickname on the card is whatever mUserNickname holds at save time. If the stored nickname was empty, initData has already replaced it with the "棋手" label plus a number from 1000 to 9999, and that same label appears in the saved picture. That matches what the user sees on screen. If the stored value is null, "".equals(null) is false, so mUserNickname stays null. setText(null) copes with that, but drawText does not, so I map null to an empty string before drawing. Such a card then has a blank strip instead of crashing.

Writing goes through MediaStore.Images.Media.insertImage with getContentResolver(). That is the platform call that both stores the file and registers it with the gallery, and it needs no file paths or scanner broadcast. The title is "qrcode_" followed by System.currentTimeMillis(), so repeated saves never collide, and the description is "我的二维码". The call returns the new entry's URI as a string, or null on failure. On older Android versions it can also throw when the app lacks storage permission, so I treat a null result and any exception the same way, as a failed save.

Compressing and writing a JPEG is real work, and I do not want it on the main thread. The card is composed on the UI thread, which is cheap and keeps mBitmap and mUserNickname reads on the thread that set them. The insert then runs on a plain Thread. I considered routing this through the presenter, since this is an MVP screen. But the presenter's side of the contract lives elsewhere, and the page never calls the network. A local gallery write is a view concern much like the Glide calls already in initData, so it stays in the activity. The file already uses no RxJava, so a bare Thread with runOnUiThread for the result is the least foreign choice.

When the write finishes, the UI callback clears mSaving. If the activity is finishing, it stops there, because there is no point showing a toast for a closed screen. Otherwise it shows "已保存到相册" or "保存失败，请检查存储权限". I use Toast directly rather than showMessage. showMessage is empty today and is part of the contract that the presenter may call, and filling it in would change what the presenter's messages do, which this task does not ask for. The card is recycled right after the insert, since it was never shown and nothing else holds it. mBitmap is not recycled, because the ImageView still displays it.

mSaving is volatile and guards against a second save while one is in flight. showSaveDialog returns early when a save is running or the activity is finishing, so frantic long presses cannot queue several identical pictures. If mBitmap is null, for instance if createImage could not build an image, saveQrcodeToAlbum shows "二维码生成失败，无法保存" and returns before touching MediaStore.

Permissions deserve a note. On older Android versions insertImage needs write access to external storage, and whether the manifest declares it still has to be checked. I do not add a runtime permission flow here. A missing permission surfaces as the failure toast rather than a crash, which is an honest outcome for now.

A few smaller places have to follow. The imports gain AlertDialog, DialogInterface, Canvas, Color, Paint, MediaStore and Toast, all from the platform. The fields gain SAVE_TEXT_HEIGHT, mSaveDialog and mSaving. onDestroy is overridden to dismiss a showing dialog and then call super. The comment above createImage no longer says the image is merely kept; it now says it is kept for the long-press save. The header comment and the class javadoc each gain a sentence about the long press, so that the description of the screen stays true.

Nothing that other code relies on changes. setupActivityComponent still builds DaggerQrcadeComponent with the same view and injects this activity, so QrcadeComponent's inject method and the generated members injector keep working. initView, showMessage, getActivity and initNetChange keep their current bodies. The order in which initData fills the views is unchanged, and the long-click listener is attached only after the image is set.

A test should pin down several things. A long press on the code opens exactly one dialog, even when repeated. Confirming produces one new gallery entry whose image is 80 pixels taller than the code and has white pixels in the lower strip. A null nickname still saves without an exception. A refused insert shows the failure text and clears mSaving, so a later attempt is possible. Closing the screen with the dialog open leaves no leaked window.

@@ -3,17 +3,25 @@
  * the header, and the stored user id is encoded into a 400 by 400 QR image. Dagger injects the
  * presenter through setupActivityComponent. initData then does all view lookup and filling in one
  * pass, with no network call. The icon may be a web address or Base64 data, and each takes its own
- * Glide loading path.
+ * Glide loading path. A long press on the code offers to save it, with the nickname drawn below,
+ * to the photo album; the write runs off the main thread.
  */
 package com.example.goapplication.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,7 +36,7 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 /**
- * <p>二维码显示页面</p>
+ * <p>二维码显示页面，长按二维码可保存到相册</p>
  */
 public class QrcadeActivity extends BaseActivity<QrcadePresenter> implements QrcadeContract.View
 {
@@ -42,6 +50,10 @@
     private  ImageView mErcodeIv;
     private String mIcon;
     private Bitmap mBitmap;
+    // Height of the nickname strip drawn under the code in the saved picture.
+    private static final int SAVE_TEXT_HEIGHT = 80;
+    private AlertDialog mSaveDialog;
+    private volatile boolean mSaving;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerQrcadeComponent //如找不到该类,请编译一下项目
@@ -124,10 +136,78 @@
                 finish();
             }
         });
-        // The stored userID is cast to String and encoded. The image is kept in mBitmap as well as
-        // shown.
+        // The stored userID is cast to String and encoded. The image is kept in mBitmap so that a
+        // long press on it can save it to the album.
         mBitmap = CodeUtils.createImage((String) DataHelper.getDeviceData(this, "userID"), 400, 400, null);
         mErcodeIv.setImageBitmap(mBitmap);
+        //长按保存二维码
+        mErcodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 询问是否保存二维码到相册
+     */
+    private void showSaveDialog() {
+        if (mSaving || isFinishing()){
+            return;
+        }
+        if (mSaveDialog == null){
+            mSaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("保存二维码到相册？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveQrcodeToAlbum();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mSaveDialog.isShowing()){
+            mSaveDialog.show();
+        }
+    }
+
+    /**
+     * 把二维码和昵称画成一张图片并写入相册，写入在子线程进行
+     */
+    private void saveQrcodeToAlbum() {
+        if (mBitmap == null){
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSaving = true;
+        final Bitmap card = createSaveBitmap();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), card,
+                            "qrcode_" + System.currentTimeMillis(), "我的二维码");
+                } catch (Exception e) {
+                    uri = null;
+                }
+                card.recycle();
+                final boolean success = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                        if (isFinishing()){
+                            return;
+                        }
+                        Toast.makeText(QrcadeActivity.this, success ? "已保存到相册" : "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -143,4 +223,33 @@
     protected void initNetChange(int mIsHaveNet) {
 
     }
+
+    /**
+     * 在二维码下方加上昵称，生成要保存的图片
+     */
+    private Bitmap createSaveBitmap() {
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        Bitmap card = Bitmap.createBitmap(width, height + SAVE_TEXT_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(mBitmap, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(SAVE_TEXT_HEIGHT / 2);
+        paint.setTextAlign(Paint.Align.CENTER);
+        String name = mUserNickname == null ? "" : mUserNickname;
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = height + SAVE_TEXT_HEIGHT / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(name, width / 2f, baseline, paint);
+        return card;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSaveDialog != null && mSaveDialog.isShowing()){
+            mSaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
